The set methods for the live chat, custom chat, presence and service chat handlers read as if they replace the current handler, yet they are documented as the same as the add methods. A screen that hands over to another must therefore remove the old handler and add the new one itself, and between those two calls no handler of its own may be listening. Give callers a single call per service that swaps one handler for another without that gap. It should also work when there is no previous handler yet. Existing add, remove and set calls must behave as they do now, and the set documentation should say plainly that earlier handlers are not removed.

The class comment says that this type registers and removes service specific callback handlers, and those are the only two operations it offers. The set methods look like a third one, but each of their comments ends by saying that it is the same as the matching add method. So setCollaborationHandler is another name for addCollaborationHandler, and the same holds for the custom chat, presence group and service chat variants. Nothing here expresses the idea of one handler taking over from another.

That matters because the name promises something else. Someone who calls setCollaborationHandler with handler A and later with handler B will expect B to have taken A's place. By its own documentation the second call is just another add, so nobody asks for A to be unregistered. Since removal takes the handler instance as its argument, the registry behind it probably holds several handlers per service, and A then goes on receiving notifications beside B.

A caller can get the swap right today by hand, with a remove call and an add call. The natural order is to remove the old handler first, and that leaves a short window in which neither is registered. If a notification arrives in that window, neither handler sees it. Adding first avoids the window, but every caller has to think of that, and has to deal separately with the first time round, when there is no old handler to remove.

The obvious alternative is to make the set methods really replace. I reject it because existing callers may rely on the documented behaviour and register two handlers through set on purpose, or without noticing. Replacing would also mean knowing which handler to displace, and the set methods receive only the new one. I would have to keep a record of handlers in static state here, in parallel with the real registry, and the two could drift apart.

So I add a replace method for each of the four services, taking the old and the new handler. The caller already holds the old one, since it needs it for the remove call anyway, so no state is needed here. Each method is built from the existing add and remove methods of its service, which means the handler type constants stay where they are and a swap cannot use a different one from the plain calls.

The order inside is deliberate: the new handler is added first, and only then is the old one removed. The cost is a brief overlap in which both may be told about the same event. I prefer that to a gap, because a handler on its way out can usually tolerate one more callback, while a missed message or presence event is not something the caller can notice. The comment on each method states the order, so that nobody is surprised by the overlap.

That order brings one trap. If the old and new handler are the same object, adding and then removing it could end with it not registered at all. For replaceCollaborationHandler(A, A) the method therefore returns before touching anything, and A stays exactly as it was. This also means that the call does not register A if it was never registered, which is why the comment says that nothing changes in that case, rather than promising a registration.

The other case worth handling is the first call, when a field that holds the current handler is still null. With replaceCollaborationHandler(null, A) the two arguments differ, A is added, and the removal is skipped because the old handler is null. Callers can then use the same line on every hand-over. A null new handler gets no special treatment: it goes on to the add method just as a direct call would pass it, and the documentation offers null only for the old one.

To compare the ordinary case: setCollaborationHandler(A) followed by setCollaborationHandler(B) amounts to two adds and no removal, so A is never asked to leave. With setCollaborationHandler(A) followed by replaceCollaborationHandler(A, B), the second call adds B and then removes A, and B is the one left from that pair. Any third handler C that some other part of the program has registered is not touched, because only the instance passed in is removed.

The identity check does not cover two distinct handlers that are equal through an overridden equals. If the registry compares with equals and keeps no duplicates, adding the new one would do nothing and removing the old one would drop the registration. Handlers are probably plain callback objects without such an override, so I accept this, but how the registry compares its entries still has to be checked. Comparing with equals here would not help, since it would silently leave the old object in place.

The comments need attention as well. The class comment should mention replacing, and it is a good place to say that the set methods only register. Each set comment keeps its statement about being the same as add and gains a line saying that earlier handlers are not removed, with the name of the method to use for a swap. I place the replace methods between the remove and the set methods, which keeps the groups in alphabetical order. No existing signature changes, so current callers compile as before.

A test should pin down, for each of the four services, that after a swap a notification reaches the new handler and not the old one. It should check the order too, with the registration of the new handler coming before the removal of the old. Two more cases belong there: a null old handler leads to a plain registration, and passing the same registered instance twice leaves it registered. Running all four matters, because the bodies are nearly identical and a slip would most likely be a call to the wrong service's method.

@@ -7,7 +7,8 @@
 import com.zoho.messenger.comm.WMSPEXAdapter;
 
 /**
-*Registers and removes service specific callback handlers. 
+*Registers, replaces and removes service specific callback handlers. 
+*The set methods only register a handler. Use the replace methods to swap one handler for another.
 */
 public class ZohoService extends PEXLibrary {
 	
@@ -92,7 +93,80 @@
 	}
 	
 	/**
+	* Use this method to swap one listener for another in live chat. The new handler is registered before the old one is unregistered.
+	* Nothing changes if both are the same instance.
+	* @param oldHandler the {@link CollaborationHandler} to unregister, or null if there is none.
+	* @param newHandler the {@link CollaborationHandler} to register.
+	*/
+	public static void replaceCollaborationHandler(
+			CollaborationHandler oldHandler, CollaborationHandler newHandler) {
+		
+		if (oldHandler == newHandler) {
+			return;
+		}
+		addCollaborationHandler(newHandler);
+		if (oldHandler != null) {
+			removeCollaborationHandler(oldHandler);
+		}
+	}
+	
+	/**
+	* Use this method to swap one listener for another in custom chat. The new handler is registered before the old one is unregistered.
+	* Nothing changes if both are the same instance.
+	* @param oldHandler the {@link CustomChatHandler} to unregister, or null if there is none.
+	* @param newHandler the {@link CustomChatHandler} to register.
+	*/
+	public static void replaceCustomChatHandler(
+			CustomChatHandler oldHandler, CustomChatHandler newHandler) {
+		
+		if (oldHandler == newHandler) {
+			return;
+		}
+		addCustomChatHandler(newHandler);
+		if (oldHandler != null) {
+			removeCustomChatHandler(oldHandler);
+		}
+	}
+	
+	/**
+	* Use this method to swap one listener for another for presence events. The new handler is registered before the old one is unregistered.
+	* Nothing changes if both are the same instance.
+	* @param oldHandler the {@link PresenceGroupHandler} to unregister, or null if there is none.
+	* @param newHandler the {@link PresenceGroupHandler} to register.
+	*/
+	public static void replacePresenceGroupHandler(
+			PresenceGroupHandler oldHandler, PresenceGroupHandler newHandler) {
+		
+		if (oldHandler == newHandler) {
+			return;
+		}
+		addPresenceGroupHandler(newHandler);
+		if (oldHandler != null) {
+			removePresenceGroupHandler(oldHandler);
+		}
+	}
+	
+	/**
+	* Use this method to swap one listener for another in service chat. The new handler is registered before the old one is unregistered.
+	* Nothing changes if both are the same instance.
+	* @param oldHandler the {@link ServiceChatHandler} to unregister, or null if there is none.
+	* @param newHandler the {@link ServiceChatHandler} to register.
+	*/
+	public static void replaceServiceHandler(
+			ServiceChatHandler oldHandler, ServiceChatHandler newHandler) {
+		
+		if (oldHandler == newHandler) {
+			return;
+		}
+		addServiceHandler(newHandler);
+		if (oldHandler != null) {
+			removeServiceHandler(oldHandler);
+		}
+	}
+	
+	/**
 	* Use this method to get notifications for other users in live chat. Same as addCollaborationHandler().
+	* Earlier handlers are not removed; use replaceCollaborationHandler() to swap one.
 	* @param collabHandler an instance of {@link CollaborationHandler}.
 	*/
 	public static void setCollaborationHandler(CollaborationHandler collabHandler)
@@ -102,6 +176,7 @@
 	
 	/**
 	* Use this method to get notifications for other users in custom chat. Same as addCustomChatHandler().
+	* Earlier handlers are not removed; use replaceCustomChatHandler() to swap one.
 	* @param customChatHandler an instance of {@link CustomChatHandler}.
 	*/
 	public static void setCustomChatHandler(CustomChatHandler customChatHandler)
@@ -111,6 +186,7 @@
 	
 	/**
 	* Use this method to get notifications about various presence events from other users. Same as addPresenceGroupHandler().
+	* Earlier handlers are not removed; use replacePresenceGroupHandler() to swap one.
 	* @param presencegroupHandler an instance of {@link PresenceGroupHandler}.
 	*/
 	public static void setPresenceGroupHandler(PresenceGroupHandler presencegroupHandler)
@@ -120,6 +196,7 @@
 	
 	/**
 	* Use this method to get notifications for other users in service chat. Same as addServiceHandler().
+	* Earlier handlers are not removed; use replaceServiceHandler() to swap one.
 	* @param chatHandler an instance of {@link ServiceChatHandler}.
 	*/
 	public static void setServiceHandler(ServiceChatHandler chatHandler)
